The menu test in MenuTest walks every menu button in one long run. A failure early on, such as the sound toggle, hides whether achievements, quests, info, rating or the return to camp still work. It also leaves the static sound setting flipped for later tests. It never checks that pages really close again. It never covers the store button for a player who has already rated. Please break the menu coverage into focused cases that each start from an opened menu, and close the gaps. While at it, check that spending stops once upgrade points run out, that new game plus needs its confirming second press, that a second death reopens the menu, and that a closed tip counts as shown.

The menu test today is a single method that mocks IGoogleServices, opens the menu with Hud.menu and then presses menu buttons 5, 2, 3, 4, 6, 7, 7, 8 and 0 in one chain. After that it reopens the menu and presses button 1 to check the return to camp. Every step depends on all the steps before it. If the sound toggle assertion fails, JUnit stops there, and nothing is learned about the achievements page, the quests page, the bonus notification, the info page, the rate flow, the Discord button or the camp return. Several behaviours live in one method with one name, so a failure report says little about what broke.

The chain is also loose in a few places. After click(Hud.backButton) on the achievements and quests pages, and after click(Hud.closeButton) on the info page, nothing asserts that the page flag went back to false. A page that refused to close would go unnoticed as long as the next menu button still responded. The rate flow checks that openRateDialog is called after the use button. It does not check that the first press of button 7 alone neither opens the dialog nor the store. So a regression that skipped the rate page and went straight to the store would still pass, because openStoreLink is verified only once at the end.

One branch is not covered at all. The comment in the test says the rate page appears because rating is not done yet. That implies a player with World.isRatedComplete already true should get the store link on the first press and never see the rate dialog. Nothing pins that down.

Sound has a side effect beyond its own test. MyAudio.isSoundEnabled is a static field, and the present test presses button 5 once and leaves it flipped. If it starts true, it ends false, and any later test that runs in the same JVM sees sound disabled. I would rather the sound test press button 5 twice. The first press flips the value and the second restores it: true, then false, then true again. That checks the toggle in both directions and leaves the global as it found it.

I want one small helper next to menu(int) that does the setup every menu case shares. It installs a fresh Mockito mock as Digaway.googleServices and sets campBuildCompleted[1] on World.player0, as the current test does before opening. It clicks Hud.menu and asserts that Hud.isMenuActive and World.isPause are both true. It returns the mock so each case can verify its own calls. Keeping the pause assertion inside the helper means every case still checks that opening the menu pauses the world, so the original check is not weakened by the split. I considered keeping one big method and only adding assertions to it. That fixes the looseness but not the masking, and the user asked for focused cases.

The split then falls along what the buttons do. The first case covers the in-game pages: sound twice, achievements and quests each opened and closed with a check that the flag drops, the bonus page raising notification 9, 1, 0, info opened and closed with a check that isInfoActive drops, and finally button 0 closing the menu and unpausing. These all stay inside the menu. The second case covers the external calls for a player who has not rated. Button 7 first, with never() checks on openRateDialog and openStoreLink. Then the use button, the dialog and isRatedComplete. Then button 7 again for the store, and button 8 for Discord. The third case sets isRatedComplete to true before opening and expects openStoreLink with no openRateDialog at all. The fourth keeps the return-to-camp check with scoreTotal 0 and position x 16384, including its comment.

The never() checks need Mockito.never, which the file does not import yet. It is the same library already used for mock and verify, so only a static import is required.

Splitting assumes each test starts from a fresh world. The profile, death and tip tests already rely on that, for example when they expect upgradePoints to hit 0 after one purchase. So the base GameTest probably resets World.player0 and the Hud between tests. The rate cases therefore set World.isRatedComplete themselves, and the helper sets the mock and the camp flag.

The profile test also has a gap. The comment says one press of use buys level 1 of upgrade 2 and leaves no upgrade points. That is asserted, but nothing checks that a second press with zero points does nothing. I want one more click on Hud.useButton followed by the same two assertions: upgradeLevels[2] still 1 and upgradePoints still 0. If purchases ignored the point balance, the level would read 2 and the test would catch it. I adjust the comment to say so.

The new game plus part clicks newgameplusButton twice and then expects gamePlus 1. The comment says two presses are needed, which suggests the first press only asks for confirmation, but the test never confirms that one press is harmless. Between the two clicks I want assertEquals(0, player.gamePlus). The final assertion of 1 after the second click already shows the counter started below 1, so a fresh player at 0 is the natural reading. A bug that started new game plus on a single tap would now fail.

In the death test, the first death asserts Hud.isMenuActive before checking scoreScreen, but the second death goes straight to scoreScreen 1 and the submitScore verification. The later assertFalse(Hud.isMenuActive) after restarting means little unless the menu was open first. So I assert Hud.isMenuActive right after the second frames(2), mirroring the first death.

The tip test clears World.tips[15].shows so the tip can appear, closes it, and checks that it does not come back. The mechanism behind "show once" is probably that shows is raised when the tip is displayed. Asserting that World.tips[15].shows is greater than zero right after closing ties the "does not return" check to its cause. I use a greater-than comparison rather than an equality so the check holds whatever numeric type shows has.

What the new set of tests pins down comes to this. Opening the menu pauses, and button 0 unpauses. Sound toggles both ways. Achievements, quests and info close when told to. The rate page gates the dialog, and a rated player goes straight to the store. Discord opens. The camp return still lands at x 16384. Upgrades stop at zero points. New game plus needs its confirming second press. A second death reopens the menu. A shown tip records that it was shown. No existing assertion is dropped. Each one survives either in its original place or inside one of the split cases, where it now fails independently of the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -30,26 +31,35 @@
 		frames(1);
 	}
 
-	@Test
-	public void menuOpensItsPagesAndTogglesSound() {
-		Player player = World.player0;
+	/**
+	 * Installs a mocked IGoogleServices, opens the menu and checks that it pauses the world.
+	 */
+	static IGoogleServices openMenu() {
 		IGoogleServices services = mock(IGoogleServices.class);
 		Digaway.googleServices = services;
-		player.campBuildCompleted[1] = true;
-		// Rating is not yet done, so the first press of menu button 7 shows the rate page and the
-		// second opens the store link.
-		World.isRatedComplete = false;
+		World.player0.campBuildCompleted[1] = true;
 		click(Hud.menu);
 		assertTrue(Hud.isMenuActive && World.isPause);
+		return services;
+	}
+
+	@Test
+	public void menuTogglesSoundOpensPagesAndCloses() {
+		openMenu();
+		// Two presses of the sound button restore the setting for the tests that follow.
 		boolean sound = MyAudio.isSoundEnabled;
 		menu(5);
 		assertNotEquals(sound, MyAudio.isSoundEnabled);
+		menu(5);
+		assertEquals(sound, MyAudio.isSoundEnabled);
 		menu(2);
 		assertTrue(Hud.isAchievementsActive);
 		click(Hud.backButton);
+		assertFalse(Hud.isAchievementsActive);
 		menu(3);
 		assertTrue(Hud.isQuestsActive);
 		click(Hud.backButton);
+		assertFalse(Hud.isQuestsActive);
 		menu(4);
 		click(Hud.bonusButtons[0]);
 		assertNotNull(Notification.isNotifExist(9, 1, 0));
@@ -57,7 +67,20 @@
 		menu(6);
 		assertTrue(Hud.isInfoActive);
 		click(Hud.closeButton);
+		assertFalse(Hud.isInfoActive);
+		menu(0);
+		assertFalse(Hud.isMenuActive || World.isPause);
+	}
+
+	@Test
+	public void rateButtonAsksOnceThenOpensStore() {
+		// Rating is not yet done, so the first press of menu button 7 shows the rate page and only
+		// its use button opens the rate dialog; the second press opens the store link.
+		World.isRatedComplete = false;
+		IGoogleServices services = openMenu();
 		menu(7);
+		verify(services, never()).openRateDialog();
+		verify(services, never()).openStoreLink();
 		click(Hud.useButton);
 		verify(services).openRateDialog();
 		assertTrue(World.isRatedComplete);
@@ -65,11 +88,22 @@
 		verify(services).openStoreLink();
 		menu(8);
 		verify(services).openDiscord();
-		menu(0);
-		assertFalse(Hud.isMenuActive || World.isPause);
-
+	}
+
+	@Test
+	public void rateButtonOpensStoreDirectlyOnceRated() {
+		World.isRatedComplete = true;
+		IGoogleServices services = openMenu();
+		menu(7);
+		verify(services).openStoreLink();
+		verify(services, never()).openRateDialog();
+	}
+
+	@Test
+	public void returnButtonWithoutScoreGoesBackToCamp() {
+		Player player = World.player0;
 		player.scoreTotal = 0;
-		click(Hud.menu);
+		openMenu();
 		menu(1);
 		assertFalse(Hud.isMenuActive);
 		// With scoreTotal at 0, menu button 1 closes the menu and puts the player back at camp x
@@ -86,10 +120,14 @@
 		frames(1);
 		click(Hud.upgradeButtons[2]);
 		frames(1);
-		// One press of use buys level 1 of upgrade 2 and leaves no upgrade points.
+		// One press of use buys level 1 of upgrade 2 and leaves no upgrade points, so a second
+		// press buys nothing.
 		click(Hud.useButton);
 		assertEquals(1, player.upgradeLevels[2]);
 		assertEquals(0, player.upgradePoints);
+		click(Hud.useButton);
+		assertEquals(1, player.upgradeLevels[2]);
+		assertEquals(0, player.upgradePoints);
 		frames(1);
 		int look = player.customize[0];
 		click(Hud.customizeButtons[4]);
@@ -100,6 +138,8 @@
 		java.util.Arrays.fill(player.upgradeLevels, 10);
 		frames(1);
 		click(Hud.newgameplusButton);
+		// The first press only asks for confirmation.
+		assertEquals(0, player.gamePlus);
 		click(Hud.newgameplusButton);
 		assertEquals(1, player.gamePlus);
 		assertTrue(player.coins >= 2500);
@@ -128,6 +168,7 @@
 
 		player.health = 0;
 		frames(2);
+		assertTrue(Hud.isMenuActive);
 		// The second death goes to score screen 1 and submits the score; button 1 restarts with
 		// scoreCurrent 0.
 		assertEquals(1, Hud.scoreScreen);
@@ -151,6 +192,8 @@
 		assertEquals(15, Hud.tipActive);
 		click(Hud.closeButton);
 		assertEquals(-1, Hud.tipActive);
+		// The closed tip now counts as shown.
+		assertTrue(World.tips[15].shows > 0);
 		frames(2);
 		assertEquals(-1, Hud.tipActive);
 	}
